Accepting a driver for a taxi order is not all-or-nothing today. The order update, the driver row and the payment row are written one after another, so a failure partway, such as a missing payment row, leaves the order pointing at a driver with no payment data. The exception then reaches the caller and no result is reported. Two acceptances arriving together can also both see the order as free and overwrite each other. Acceptance, for taxi and special-car orders alike, should apply completely or not at all. A failed write should be reported as false rather than thrown. A missing payment row should not abort the acceptance.

Today acceptTaxiOrder loads the stored TaxiOrder and checks whether a driver id is already set. It then performs three separate writes: an update of the order with the driver id, grab position and recommend flag, an insertOrReplace of a TaxiDriver row, and a load-modify-insertOrReplace of the TaxiOrderPayment row. Each write goes through the greenDAO DAO on its own, so each one commits on its own. Nothing ties them together.

The weakest point is the payment step. The code loads the payment row by oid and immediately calls setOrderId on it, and the comment admits the row is simply expected to exist. If it does not, the call throws a NullPointerException. By then the order has already been updated to point at the new driver, and the driver row has already been written. Those writes stay. The listener is never called, and the exception travels up to whichever caller triggered the acceptance. The local database is left in a half-accepted state that the "already taken" check will later treat as fully accepted, because the driver id is set.

The second weakness is the check-then-write sequence. The "is a driver already recorded" test and the writes that follow are separate statements. The acceptance path is reached from more than one place: the wait-for-accept manager and the homepage biz manager both call acceptTaxiOrder. If two results for the same order arrive close together on different threads, both can read an empty driver id before either writes, and the second then overwrites the first. acceptSpecialCarOrder has the same shape, with the driver name standing in for the marker, so it has the same race.

The fix I want is to run the lookup, the already-taken check and every write of one acceptance inside a single transaction. DaoSession already offers callInTx, which begins a transaction on the session's database and runs a Callable. It marks the transaction successful only if the Callable returns normally, and it rolls back and rethrows otherwise. It returns the Callable's value, so the accept result can come straight out of the transaction. Android's SQLiteDatabase.beginTransaction takes an exclusive lock, so a second acceptance on another thread probably waits until the first commits. It then sees the recorded driver and takes the "already taken" branch instead of overwriting. The DAO calls inside already nest their own transactions on the same database, and Android supports that nesting.

I considered reordering the writes so the driver row comes first and the order update last. That narrows the window but still leaves partial state on any failure and does nothing for the race. I also considered wrapping only the three writes and leaving the check outside, but then the race stays. The check has to sit inside the same transaction as the writes.

Structurally I split each accept method in two. The public method keeps its guards exactly as they are. A closed or missing database still returns without any callback. A null orderinfo or empty oid still reports false right away. After those guards, the public method runs a private writer through callInTx, catches any exception, logs it through PLog.logError under the same "morning" tag the file already uses, and treats it as false. It then calls the listener once with the result. The private writer returns a boolean instead of calling the listener, so every path through it maps onto the outcome it reports today. A missing local order returns false, an order that already has a driver returns true, and a fresh acceptance returns dhandler > 0 for taxi orders and true for special-car orders. Because the listener is called only after the transaction has ended, a listener that reads the database sees committed data.

The orderinfo parameter becomes final in both public methods, because the anonymous Callable captures it. Adding final to a parameter does not change the signature callers compile against. I use an anonymous class rather than a lambda to match the file's style and stay safe on older Android language levels. That needs an import of java.util.concurrent.Callable, which is one more of the changes. I take the DaoSession once into a local so the transaction is clearly opened on the session the writer uses. The writer still calls getDaoSession(), which returns the same shared session from BridgeFactory.

For the missing payment row, rolling back the whole acceptance would throw away a valid driver assignment because of a missing auxiliary row, and the order would sit waiting forever. Instead, when load returns null, I create a new TaxiOrderPayment. The existing lines then set the order id, pay channel and the inverted pay-enable flag on it, and insertOrReplace writes it. The comment above that block currently says the row is expected to exist, so I rewrite it. I also rewrite the comment about the order being updated before the driver row. Inside one transaction that ordering no longer exposes a dangling driver id, so the old comment would be misleading. The dhandler comment talks about "the result reported at the end", and I adjust it to say returned, since the writer now returns it.

Caller-visible differences need to be named. An exception during acceptance no longer propagates. It is logged, rolled back, and reported as false to the listener. HomepageBizManager calls acceptTaxiOrder with a null listener, so for it a failure now becomes a logged no-op instead of a thrown exception, and the database is left untouched rather than half-written. A taxi order with no payment row now succeeds and gains a payment row. All other outcomes keep their values.

Example one: oid "A1" exists locally with no driver id and no payment row, and did is "D9". Under the present code the order row gets driverId "D9" and a TaxiDriver "D9" row is inserted. Then setOrderId on the null payment throws, the listener gets nothing, and the caller sees a NullPointerException while the order already claims driver "D9". Under the new code the same writes happen inside one transaction, a payment row keyed "A1" is created, and everything commits. The listener receives true, because insertOrReplace returned a positive row id.

Example two: the same oid "A1" with no driver, and two acceptances arrive, one for "D1" and one for "D2". Today both threads can load the order, both see an empty driver id, and whichever update runs last wins, while both driver rows are written. With the transaction, the first acceptance holds the lock through its check and writes. The second acceptance then loads the order, sees "D1", and returns true without touching anything. That matches the current meaning of the "already taken" branch.

The special-car path is simpler, because it only updates the SpecialCarOrder row. The transaction still matters there: it makes the driver-name check and the update one unit, and it turns a failing update into a false result instead of a thrown exception. The debug and error log lines stay in the writer with their texts unchanged.

Edge cases to keep in mind. callInTx declares throws Exception, so the catch must be broad. The Boolean it returns is unboxed into a primitive, and that is safe because the writer never returns null. deleteTaxiOrder, deleteSpecialCarOrder and markRecommendDisabled are single statements and do not need this treatment.

A test should pin down these cases. A missing payment row yields a committed order, driver and payment with a true callback. An exception forced inside the writer leaves the order's driver id empty and reports false. Two concurrent acceptances for one oid leave the first driver in place and both report true. A closed database still produces no callback at all.

@@ -2,7 +2,9 @@
  * Writes driver-acceptance results from the server into the local greenDAO database and reports
  * the outcome through a listener. For a taxi order it fills the stored order's driver fields,
  * stores a driver row and updates the payment row. For a special-car order it copies the driver
- * details into the stored order. A single lazily created instance is registered with the bridge
+ * details into the stored order. Each acceptance, including its "already taken" check, runs in a
+ * single database transaction, so either all of its writes land or none do, and a write that fails
+ * is rolled back and reported as false. A single lazily created instance is registered with the bridge
  * lifecycle keeper, and onDestroy drops it so the next getInstance builds and registers a fresh
  * one. The accept and delete methods first check that the database is open and silently return if
  * it is not.
@@ -27,6 +29,8 @@
 import com.mivalio.bridge.http.taxi.response.OrderInfo;
 import com.mivalio.bridge.log.PLog;
 
+import java.util.concurrent.Callable;
+
 public class OrderDataBaseManager implements BridgeLifeCycleListener {
     private static OrderDataBaseManager instance;
 
@@ -68,9 +72,11 @@
     /**
      * A closed or missing database returns before the listener is touched, so the caller gets no
      * callback at all in that case. A null order or empty oid, and an oid with no local row, both
-     * report false.
-     */
-    public void acceptTaxiOrder(OrderInfo orderinfo, WaitForOrderAcceptedManager.OnTaxiWaitForOrderAcceptedListener listener) {
+     * report false. The lookup, the already-taken check and all writes run in one transaction, and
+     * the listener is called only after it commits or rolls back. Any failure inside it rolls back
+     * every write of this acceptance and reports false instead of throwing.
+     */
+    public void acceptTaxiOrder(final OrderInfo orderinfo, WaitForOrderAcceptedManager.OnTaxiWaitForOrderAcceptedListener listener) {
         SQLiteDatabase sqLiteDatabase = getDataBase();
         if(sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
             return;
@@ -81,23 +87,41 @@
             }
             return;
         }
+        final DaoSession daoSession = getDaoSession();
+        boolean accepted;
+        try {
+            accepted = daoSession.callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return writeTaxiAcceptance(orderinfo);
+                }
+            });
+        } catch (Exception e) {
+            PLog.logError("morning", "acceptTaxiOrder rolled back: " + e.getMessage());
+            accepted = false;
+        }
+        if(listener != null){
+            listener.onAcceptedResult(accepted);
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened by acceptTaxiOrder. Returns false when the order has no
+     * local row, true when a driver is already recorded, and otherwise whether the driver row was
+     * written. Any exception thrown here rolls back every write made so far.
+     */
+    private boolean writeTaxiAcceptance(OrderInfo orderinfo) {
         TaxiOrder order = getDaoSession().getTaxiOrderDao().load(orderinfo.getOid());
         if(order == null){
-            if(listener!=null){
-                listener.onAcceptedResult(false);
-            }
-            return;
-        }if(!TextUtils.isEmpty(order.getDriverId())){
+            return false;
+        }
+        if(!TextUtils.isEmpty(order.getDriverId())){
             //没有司机抢单再进行插入
-            if(listener!=null){
-                listener.onAcceptedResult(true);
-            }
-            return;
-
-        }
-
-        // The order is updated before the driver row is written, so the order can point at a
-        // driver id whose row is inserted just after.
+            return true;
+        }
+
+        // The order, driver and payment writes share one transaction, so the order never points at
+        // a driver id whose row was not written.
         order.setDriverId(orderinfo.getDid());
         order.setDriverRabbedLat(orderinfo.getLat());
         order.setDriverRabbedLng(orderinfo.getLng());
@@ -113,14 +137,17 @@
         taxiDriver.setDriverName(orderinfo.getName());
         taxiDriver.setDriverMobRegionCode(orderinfo.getCountrycode());
         taxiDriver.setDriverLevel(orderinfo.getStar());
-        // insertOrReplace returns the row id. It is kept to decide the result reported at the end,
+        // insertOrReplace returns the row id. It is kept to decide the result returned at the end,
         // so a positive id such as 7 reports true.
         long dhandler = getDaoSession().getTaxiDriverDao().insertOrReplace(taxiDriver);
 
-        // Loads the existing payment row by order id and writes it back with insertOrReplace. The
-        // row is expected to exist already, because its fields are set directly on the loaded
-        // object.
+        // Loads the existing payment row by order id and writes it back with insertOrReplace. When
+        // no payment row exists yet, a fresh one keyed by the order id is written instead of failing
+        // the whole acceptance.
         TaxiOrderPayment orderPayment = getDaoSession().getTaxiOrderPaymentDao().load(orderinfo.getOid());
+        if(orderPayment == null){
+            orderPayment = new TaxiOrderPayment();
+        }
         orderPayment.setOrderId(orderinfo.getOid());
         orderPayment.setPayChannel(orderinfo.getDpchannel());
         //disablepay和PayEnable两个字段的定义完全反了
@@ -129,21 +156,17 @@
         PLog.logDebug("morning", "performOrderAccepted is ===" + orderinfo.getDid());
 
 
-        if(listener != null){
-            if(dhandler > 0){
-                listener.onAcceptedResult(true);
-            } else {
-                listener.onAcceptedResult(false);
-            }
-        }
+        return dhandler > 0;
     }
 
 
     /**
      * Uses the same guards as the taxi path, but the listener is onWaitResult, and no separate
      * driver or payment rows are written. All driver details live on the special-car order itself.
-     */
-    public void acceptSpecialCarOrder(ClientOrderInfo orderinfo, SpecialCarWaitForOrderAcceptedManager.OnSpCarWaitForOrderAcceptedListener listener) {
+     * As on the taxi path, the check and the update run in one transaction, and a failure inside it
+     * is rolled back and reported as false.
+     */
+    public void acceptSpecialCarOrder(final ClientOrderInfo orderinfo, SpecialCarWaitForOrderAcceptedManager.OnSpCarWaitForOrderAcceptedListener listener) {
         SQLiteDatabase sqLiteDatabase = getDataBase();
         if(sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
             return;
@@ -155,23 +178,40 @@
             return;
         }
 
+        final DaoSession daoSession = getDaoSession();
+        boolean accepted;
+        try {
+            accepted = daoSession.callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return writeSpecialCarAcceptance(orderinfo);
+                }
+            });
+        } catch (Exception e) {
+            PLog.logError("morning", "acceptSpecialCarOrder rolled back: " + e.getMessage());
+            accepted = false;
+        }
+        if (listener != null) {
+            listener.onWaitResult(accepted);
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened by acceptSpecialCarOrder. Returns false when the order has
+     * no local row and true once the order is taken, whether by this call or an earlier one.
+     */
+    private boolean writeSpecialCarAcceptance(ClientOrderInfo orderinfo) {
         SpecialCarOrder order = getDaoSession().getSpecialCarOrderDao().load(orderinfo.getOid());
         if(order == null){
             PLog.logError("morning", "数据库查出来的ORDER为空");
-            if(listener!=null){
-                listener.onWaitResult(false);
-            }
-            return;
+            return false;
         }
         // A non-empty driver name is what marks the order as already taken, so the first accepted
         // driver's details are never overwritten.
         if(!TextUtils.isEmpty(order.getDriverName())){
             //没有司机抢单再进行插入
             PLog.logDebug("morning", "插入数据库的时候有人抢单了");
-            if(listener!=null){
-                listener.onWaitResult(true);
-            }
-            return;
+            return true;
         }
         order.setAvatarUrl(orderinfo.getDphoto());
         order.setCarNo(orderinfo.getCno());
@@ -187,9 +227,7 @@
         getDaoSession().getSpecialCarOrderDao().update(order);
 
         PLog.logDebug("morning", "performOrderAccepted is ===" + orderinfo.getDname());
-        if (listener != null) {
-            listener.onWaitResult(true);
-        }
+        return true;
     }
 
     public void deleteTaxiOrder(String oid){
